Make refreshing the device type list dependable. Today the five-second limit on the spinner belongs to the screen becoming visible, not to the refresh: a later pull can spin forever, or be cut short by an earlier limit. A slow, older answer can also overwrite a newer one. An empty or missing list, or a failure with nothing loaded, leaves a blank page. An empty answer can cover types still on screen.

Every refresh should get its own five seconds, older answers should never replace newer ones, the no-data view should show only when there is nothing to list, and getData should match what is listed.

The spinner limit is set up in onStart. Each call creates a new Runnable, stores it in delay and posts it for 5 * 1000 milliseconds. Nothing removes the Runnable that was stored there before, and neither callback in getAllData removes it when an answer or an error arrives. The limit therefore measures time since the screen became visible, and has no link to the refresh that happens to be spinning.

Two timelines show the harm. Suppose the screen opens at 0 s, is left at 1 s and becomes visible again at 3 s. Under the present lines two runnables are pending, due at 5 s and 8 s, and the first ends the second spinner after only two seconds. Now suppose the answer arrives at 1 s and the user pulls at 4 s: the old runnable stops that spinner at 5 s, one second in. A pull at 10 s has no runnable left at all, so if no answer or error comes, nothing in these lines ever ends it.

onDestroy has the same gap. It removes only the runnable that delay holds at that moment, so an earlier one can still fire and call refreshComplete on the list of a destroyed activity. Keeping a single runnable for the whole activity solves both: removing delay then always removes whatever is pending. I keep the field name and its package visibility, since it is not private and something in the package may read it.

The limit has to start where a request starts, so getAllData arms it, first removing what was pending. I also arm it in onStart, before setRefreshing(true). That call probably reaches getAllData through the list's refresh listener, in which case the limit is simply armed twice at almost the same moment. If it ever does not, the spinner is still bounded. Arming before the call rather than after matters if an answer were delivered synchronously, because arming afterwards would mark a finished refresh as running.

The second problem is ordering. getAllData hands its callbacks no identity, so each successful answer is processed as it comes. With request one sent at 0 s and request two at 3 s, an answer to two at 4 s followed by an answer to one at 6 s leaves the older content on screen. The answer to request one would also stop the spinner of request two if it came first. Numbering the requests is the smallest thing that tells them apart.

The simplest rule would be to ignore any answer that is not the newest. I reject that, because on a slow connection it throws away a usable list: someone who opens the screen, leaves and comes back would lose the first answer although nothing better has arrived yet. So I keep two numbers, requestSerial for the newest request and shownSerial for the one whose types are on screen. Only the newest request may stop the spinner, but any answer not older than the shown one may fill the list.

In the example above, an answer to request one at 4 s now fills the list while the spinner keeps turning for request two, whose answer at 6 s replaces it and ends the refresh. In the reverse order, request two sets shownSerial to 2, and the later answer to request one fails the check 1 < 2 and is dropped. The comparison is strict on purpose, so if the data layer ever delivers twice for one request, both deliveries are still applied as they are today.

The limit does not cancel the request. If request one reaches five seconds the spinner ends, but an answer at 8 s still carries the newest number, fills the list and hides the no-data view. That keeps what happens today with late answers. Cancelling the subscription would need whatever getAllDeviceData returns, which the present call ignores, and it would turn a slow success into an empty page.

The third problem is the no-data view. At present only a null bean makes it visible, and it does so even when sections from an earlier answer are still there. A bean with an empty list clears the sections and hides the view, so the page is blank. A bean whose list is null hides it too and leaves the sections alone, which on a first visit is again blank. The error callback touches neither, so a first load that fails shows nothing either.

I want one decision for all of these: types on screen hide the view, and no types after the refresh has ended show it. The refreshing flag prevents a no-data message from appearing while a newer request is still running and only an older one came back empty. With nothing loaded, the limit passing now shows the view as well, since at that point the refresh is over as far as the user can tell.

That decision needs data to describe what is on screen, and today it does not. processRecvData assigns data = deviceTypeVos even when the list is null, while the sections stay as they were, so getData can return null with sections showing. I make a null list count as no list at all: sections and data both stay. An empty list is a real answer and clears both. This changes getData in that one case, which the task asks for; anything that takes null to mean that the last answer had no list would need checking, though I think that is unlikely.

With that, processRecvData has to tell its caller whether it used the answer, because shownSerial should only move when something was shown. Returning a boolean is enough. Its Object parameter and instanceof test serve no purpose, since the only call I change passes a DeviceAllDataBean, so I take the type directly. Merging, registering with BleModuleManager and adding sections run in the same sequence for each type as now. The spinner is also still stopped before the sections are rebuilt.

On destroy I set shownSerial to a freshly advanced requestSerial. Every request in flight is then older than both numbers, so a late success neither stops a spinner nor rebuilds sections, and a late error only prints its trace. The plain int fields are safe as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly. From elsewhere the activity is opened by class and finished through the activity manager, and neither use is affected.

Tests should drive the two callbacks by hand with a controllable clock. They should pin that leaving and returning gives the second refresh its full five seconds, that a pull at 10 s ends by 15 s, and that answers in the order two then one keep the content of two. For the no-data view, the cases are a null bean, a null list, an empty list, an error and a timeout, each with and without types loaded. With types loaded only the empty list may bring the view up; without them, all five should.

@@ -2,8 +2,10 @@
  * Lists device types grouped into expandable sections and lets the user open a product picker from
  * them. Pull-to-refresh calls getAllData, which fetches all device data. It merges duplicate
  * products, registers each type with BleModuleManager and rebuilds every section in
- * SectionedExpandableLayoutHelper. onStart shows the refreshing state and posts a runnable that
- * ends it after five seconds in case no response arrives. The helper reports clicks back to
+ * SectionedExpandableLayoutHelper. onStart shows the refreshing state, and every refresh ends
+ * after five seconds if no response arrives. Requests are numbered so that an older response never
+ * replaces a newer one, and the empty view appears only when a refresh has ended with no device
+ * types to list. The helper reports clicks back to
  * itemClicked, which opens SelectPicPopupWindow. onActivityResult with OPEN_BLE drives the
  * location-permission step before BLE binding starts.
  */
@@ -52,12 +54,34 @@
     private SectionedExpandableLayoutHelper sectionedExpandableLayoutHelper;
     private Handler mHandler = new Handler();
     /**
-     * Replaced on each onStart; onDestroy removes the runnable currently held here.
-     */
-    Runnable delay;
-    /**
-     * The last device type list received; it is null before the first response and also when the
-     * server list was null.
+     * How long a refresh may spin without a response, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 5 * 1000;
+    /**
+     * Ends a refresh that got no response in time. One runnable serves every refresh, so removing
+     * it always removes the pending one.
+     */
+    Runnable delay = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            updateNoData();
+        }
+    };
+    /**
+     * True from the start of a refresh until its response, its failure or the timeout.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request.
+     */
+    private int requestSerial;
+    /**
+     * Number of the request whose device types are on screen.
+     */
+    private int shownSerial;
+    /**
+     * The device types on screen; it is null until a response has held a list.
      */
     private List<DeviceTypeIdBean> data;
     private View nodata;
@@ -70,30 +94,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Started before setRefreshing so that the spinner is bounded whatever that call triggers.
+        startRefreshTimeout();
         // onStart runs every time the activity becomes visible, so the refreshing state is shown
         // again on return.
         if (null != mRecyclerView) {
             mRecyclerView.setRefreshing(true);
         }
 
-        delay = new Runnable() {
-            @Override
-            public void run() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.refreshComplete();
-                }
-
-            }
-        };
-
-        // Five-second cap that ends the spinner even if getAllData never answers.
-        mHandler.postDelayed(delay, 5 * 1000);
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Every request still in flight is now older than both numbers, so its response is dropped.
+        shownSerial = ++requestSerial;
         // Removing the pending runnable keeps it from firing after the activity is destroyed.
         if (mHandler != null && delay != null) {
             mHandler.removeCallbacks(delay);
@@ -112,7 +127,7 @@
 
         setTopTitle(getResources().getString(R.string.bind_type_top_name));
         nodata = findViewById(R.id.nodata);
-        // INVISIBLE keeps the layout space; only a null success result makes it visible.
+        // INVISIBLE keeps the layout space; updateNoData decides later whether it is shown.
         nodata.setVisibility(View.INVISIBLE);
         initRecyclerView();
     }
@@ -122,36 +137,72 @@
     }
 
     /**
+     * Gives the refresh that starts now its full time, whatever was pending before.
+     */
+    private void startRefreshTimeout() {
+        refreshing = true;
+        mHandler.removeCallbacks(delay);
+        mHandler.postDelayed(delay, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends the running refresh and its timeout.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        mHandler.removeCallbacks(delay);
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Hides the empty view while there are device types, and shows it once a refresh has ended
+     * without any. During a refresh with nothing to list it is left as it is.
+     */
+    private void updateNoData() {
+        if (nodata == null) {
+            return;
+        }
+        if (data != null && data.size() > 0) {
+            nodata.setVisibility(View.INVISIBLE);
+        } else if (!refreshing) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取所有品牌数据
      */
     final void getAllData() {
-        // Each success stops the spinner first; a null bean shows the empty view and leaves the
-        // current sections as they were.
+        // The number tells the callbacks whether a newer request has started or been shown since.
+        final int serial = ++requestSerial;
+        startRefreshTimeout();
         HeTBindApi.getInstance().getDataApi().getAllDeviceData(new Action1<DeviceAllDataBean>() {
             @Override
             public void call(DeviceAllDataBean deviceAllDataBean) {
-                if (mRecyclerView != null) {
-                    mRecyclerView.refreshComplete();
-                }
-                if (deviceAllDataBean == null) {
-                    if (nodata != null) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                // The spinner belongs to the newest request; an earlier response leaves it on.
+                if (serial == requestSerial) {
+                    stopRefreshing();
+                }
+                // A response older than the one on screen is dropped.
+                if (serial < shownSerial) {
                     return;
                 }
-                if (nodata != null) {
-                    nodata.setVisibility(View.INVISIBLE);
-                }
-                processRecvData(deviceAllDataBean);
+                if (processRecvData(deviceAllDataBean)) {
+                    shownSerial = serial;
+                }
+                updateNoData();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On error the spinner stops but the empty view and the existing sections stay
-                // unchanged.
+                // On error the existing sections stay; the empty view appears if there are none.
+                // The failure of an earlier request does not end the newest one.
                 throwable.printStackTrace();
-                if (mRecyclerView != null) {
-                    mRecyclerView.refreshComplete();
+                if (serial == requestSerial) {
+                    stopRefreshing();
+                    updateNoData();
                 }
                 if (throwable instanceof ApiException) {
                     ((ApiException) throwable).getCode();
@@ -162,27 +213,28 @@
 
     /**
      * 处理接收到数据
-     */
-    private void processRecvData(Object object) {
-        // Any object that is not a DeviceAllDataBean is ignored.
-        if (object instanceof DeviceAllDataBean) {
-            List<DeviceTypeIdBean> deviceTypeVos = ((DeviceAllDataBean) object).getDeviceTypeVos();
-            if (deviceTypeVos != null) {
-                // Cleared before re-adding so that a refresh replaces the sections instead of
-                // duplicating them.
-                sectionedExpandableLayoutHelper.clearSection();
-                for (DeviceTypeIdBean tempGroupDeviceType : deviceTypeVos) {
-                    // Merging mutates the bean in place, so the object registered and added below
-                    // already holds the merged product lists.
-                    processMergeData(tempGroupDeviceType);
-                    BleModuleManager.getInstance().addMap(tempGroupDeviceType.getDeviceTypeId(), tempGroupDeviceType);
-                    sectionedExpandableLayoutHelper.addSection(tempGroupDeviceType, tempGroupDeviceType.getBrand());
-                }
-                sectionedExpandableLayoutHelper.notifyDataSetChanged();
-            }
-            data = deviceTypeVos;
-        }
-
+     *
+     * @return true when the response held a device type list, even an empty one
+     */
+    private boolean processRecvData(DeviceAllDataBean deviceAllDataBean) {
+        List<DeviceTypeIdBean> deviceTypeVos = deviceAllDataBean == null ? null : deviceAllDataBean.getDeviceTypeVos();
+        // Without a list the sections on screen and data both stay as they are.
+        if (deviceTypeVos == null) {
+            return false;
+        }
+        // Cleared before re-adding so that a refresh replaces the sections instead of
+        // duplicating them.
+        sectionedExpandableLayoutHelper.clearSection();
+        data = deviceTypeVos;
+        for (DeviceTypeIdBean tempGroupDeviceType : deviceTypeVos) {
+            // Merging mutates the bean in place, so the object registered and added below
+            // already holds the merged product lists.
+            processMergeData(tempGroupDeviceType);
+            BleModuleManager.getInstance().addMap(tempGroupDeviceType.getDeviceTypeId(), tempGroupDeviceType);
+            sectionedExpandableLayoutHelper.addSection(tempGroupDeviceType, tempGroupDeviceType.getBrand());
+        }
+        sectionedExpandableLayoutHelper.notifyDataSetChanged();
+        return true;
     }
 
     /**
